Requests to the host entry that uses a raw socket fail on ordinary, valid HTTP/1.1 answers. An answer is rejected if its length header is spelled in another letter case, if the body is sent in chunks, if it ends when the server closes, if a provisional 1xx answer comes first, or if the status line has no reason phrase. Users then see a connection error although the server replied. All these answers should be read correctly. An answer with no content must still count as a failure, described as empty, and a refusal without content should be reported by its status. What we send stays unchanged.

The socket path speaks HTTP/1.1 by hand, so nobody but this class interprets the answer. Today postOverSocket reads a status line, parses the code, calls readContentLength and throws "Bad Content-length value" if the result is zero or less. Only then does it read the body, and only after that does it look at the status. A body can therefore be read in exactly one shape: a header spelled "Content-Length" with a positive number. HTTP/1.1 allows several others, and a server or a proxy in front of it can choose any of them without warning.

The first cause is the header comparison. The name is trimmed and then tested with equals against "Content-Length". Header names are case-insensitive, so "content-length: 120" is the same header, yet today it leaves length at -1 and the answer dies with "Bad Content-length value -1". Under the new lines the name is lowered before the comparison, contentLength becomes 120 and 120 bytes are read.

The second cause is that no other way of delimiting a body is known. Take a 200 answer with "Transfer-Encoding: chunked", then a size line "1a", 26 bytes, an empty line and a "0" line. The present loop skips the transfer header, returns -1 and the request fails before a single body byte is read. The new lines set chunked, parse "1a" as hexadecimal 26, collect those 26 bytes, stop at the zero and return an array of 26 bytes. An answer with neither header is delimited by the close of the connection, and for that readToEnd already exists, so I reuse it.

The third cause sits in parseStatusCode. For "HTTP/1.1 200" start is 9 and the search for a second space gives -1, which is below start, so it throws "Bad StatusLine (3)". I let end fall back to the line length, 12 here, and the code parses as 200. The check that end must lie beyond start stays, so "HTTP/1.1 " with nothing behind the space still fails with (3), as does a line with two spaces in a row before the code.

Provisional answers need a loop and not just another branch. A 100 has its own status line and headers, and the real answer follows on the same stream. Now such an answer is taken as final and fails for want of a length. I read whole heads until the code lies outside 100 to 199. Each pass starts with a fresh ResponseHead, so nothing from a provisional head leaks into the final one.

That is also why I introduce a small holder instead of widening the int that readContentLength returns. The caller now needs the status line, the code, whether a length was declared, its value and whether the body is chunked. A table of all headers would be the other obvious choice, but it would lose a detail of the present behaviour: an unparsable later length does not wipe out a good earlier one. With a typed field the failed parse leaves contentLength as it was.

The difference between no length and a bad length matters more than before, because no length now means reading until the server closes. If "Content-Length: abc" were treated as absent, the client could sit on an open connection waiting for an end that never comes. So hasLength is set before the parse, and a declared but negative or unreadable value still raises "Bad Content-length value" at the end of the headers. For "abc" the value stays -1 and the text is the same as today.

If both a length and chunked encoding are present, chunked decides, which is what HTTP/1.1 prescribes. The length is then not examined at all. For the transfer header I test whether the lowered value ends in "chunked", since that coding is always the last one applied. Any further coding in front of it is not undone; the client does not appear to ask for one, so I leave that alone.

The chunk reader follows the style of the other helpers. A size line may carry an extension after a semicolon, so "1a;x=1" has to give 26 as well. A size that is not hexadecimal, or is negative, becomes an IOException, and so does data not followed by its empty line. I stop at the zero-size chunk and do not read the trailer lines: the body is complete at that point, and closeConnections ends the attempt anyway, so there is no next answer on this stream to align with. Waiting for a trailer could only turn a complete body into a failure.

Emptiness needs care because the old check covered it by accident. A length of 0 is rejected today before the body is read. If I simply let empty arrays through, stage would reach -100, the request would count as delivered and the failure would surface later in the XML parser, probably without another host being tried. I keep the failure in postOverSocket, with the text "Empty HTTP body", because for a chunked or close-delimited answer there is no length value to quote.

That check comes after the status check on purpose. A 502 with "Content-Length: 0" currently produces "Bad Content-length value 0" and hides the only useful fact. With the new order it says "Wrong HTTP code:" followed by the status line. A 204 or 304 has no body by definition, so readResponseBody returns an empty array for them without touching the stream; otherwise a missing length would send it waiting for a close. They too end up reported by their status.

Cancelling adds one more case. Both readToEnd and the chunk loop can stop early when cancelled is set and return a partial array. I return null from postOverSocket in that case, before judging status or emptiness, so that a cut body neither marks the stage as complete nor raises a misleading error. I expect performRequest to look at cancelled right after the transport returns; that is worth confirming once. The substep numbers 8, 9 and 10 and the stage value -60 move into readResponseHead with the same meaning, because getErrorMessage shows them to the user.

I considered adding a "Connection: close" header or dropping to HTTP/1.0 in the request, which would discourage chunking and make close-delimited answers more likely. Both change what the server receives, and neither helps with header case, a missing reason phrase or a proxy that reshapes the answer. Reading answers properly solves it on the side that is at fault. Callers keep starting requests with execute and get the same callbacks; only answers that used to fail now arrive. One limit remains: a close-delimited body that is cut off cannot be told from a complete one, so such damage shows up when the XML is parsed.

Tests can feed byte streams in place of the socket. They should pin a lower-case length header, two chunks with an extension on one size line, a body ended by close, a 100 followed by a 200, and a status line without a reason phrase. On the failing side they should pin a bad length with its present text, an empty 200, a 502 with length 0 that names its status, a bad chunk size, and a stream that ends inside a chunk. An ordinary "Content-Length: 120" answer belongs in the set too, since its result must not change.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Tried in this order by performRequest; an entry with a colon is reached through a raw socket
-	 * with a hand-built HTTP request, the others through HttpConnection.
+	 * with a hand-built HTTP request and a hand-parsed answer, the others through HttpConnection.
 	 */
 	private static final String hosts[] = new String[] {
 		"mylk.paysys.example",
@@ -61,8 +61,8 @@
 	 */
 	public int stage = 0;
 	/**
-	 * Finer progress inside postOverSocket, 1 to 12; getErrorMessage appends it whenever it is not
-	 * 0.
+	 * Finer progress inside postOverSocket and readResponseHead, 1 to 12; getErrorMessage appends
+	 * it whenever it is not 0.
 	 */
 	public int substep = 0;
 	public boolean requestSent = false;
@@ -458,7 +458,8 @@
 	
 	/**
 	 * Speaks HTTP/1.1 by hand: writes the request line and headers, then the body without its
-	 * two-byte prefix, then reads the status line, the headers and exactly Content-Length bytes.
+	 * two-byte prefix, then reads the head of the answer and a body delimited by chunks, by
+	 * Content-Length or by the end of the stream.
 	 */
 	private byte [] postOverSocket(String host, final byte[] requestBytes) throws Throwable {
 		stage = -20;
@@ -491,30 +492,24 @@
 		
 		inputStream = ((InputConnection)streamConnection).openInputStream();
 
-		int httpCode = 0;	
-
-		substep = 8;
-		String statusLine = readLine(inputStream);
-
-		substep = 9;
-		stage = -60;		
-		httpCode = parseStatusCode(statusLine);
-
-		substep = 10;
-		final int len = readContentLength(inputStream);		
-		// This path never reads to end of stream, so a response without Content-Length (-1) or
-		// with 0 fails here.
-		if (len <= 0)
-			throw new IOException("Bad Content-length value " + len);
+		final ResponseHead head = readResponseHead(inputStream);
 		substep = 11;
 		
 		stage = -70;
 		// The body is read before the status check so that a non-200 body can be put into the
 		// exception text.
-		final byte [] responseBytes = readBody(inputStream, len);
-
-		if (httpCode != 200)
-			throw new IOException("Wrong HTTP code:\n" + statusLine + '\n' + new String(responseBytes));
+		final byte [] responseBytes = readResponseBody(inputStream, head);
+
+		// A cancel may have cut the body short, so it is not judged any further.
+		if (cancelled)
+			return null;
+
+		if (head.statusCode != HttpConnection.HTTP_OK)
+			throw new IOException("Wrong HTTP code:\n" + head.statusLine + '\n' + new String(responseBytes));
+
+		// An answer without content is a failed attempt, however its end was marked.
+		if (responseBytes.length == 0)
+			throw new IOException("Empty HTTP body");
 		
 		
 		stage = -100;
@@ -572,6 +567,45 @@
 		sb.append("\r\n");
 	}
 	
+	/**
+	 * Status line of a socket answer and the header values that tell where its body ends.
+	 */
+	private static final class ResponseHead {
+		String statusLine;
+		int statusCode;
+		/**
+		 * True once a Content-Length header was met, even if its value could not be parsed.
+		 */
+		boolean hasLength = false;
+		int contentLength = -1;
+		boolean chunked = false;
+	}
+
+	/**
+	 * Reads the status line and the headers, leaving the stream at the body. Provisional answers
+	 * with a 1xx code, such as "HTTP/1.1 100 Continue", are skipped together with their headers,
+	 * and the head of the final answer is returned.
+	 */
+	private ResponseHead readResponseHead(final InputStream is) throws IOException {
+		for (;;) {
+			// A new object for each head, so a skipped one leaves nothing behind.
+			final ResponseHead head = new ResponseHead();
+
+			substep = 8;
+			head.statusLine = readLine(is);
+
+			substep = 9;
+			stage = -60;
+			head.statusCode = parseStatusCode(head.statusLine);
+
+			substep = 10;
+			readHeaders(is, head);
+
+			if (head.statusCode < 100 || head.statusCode > 199)
+				return head;
+		}
+	}
+
 	/*
 	 * Чтение сроки из потока
 	 */
@@ -604,7 +638,8 @@
 	
 	/**
 	 * For "HTTP/1.1 200 OK" start becomes 9 and end 12, giving 200; a line without a reason
-	 * phrase, such as "HTTP/1.1 200", has no second space, so end is -1 and it fails with (3).
+	 * phrase, such as "HTTP/1.1 200", has no second space, so the code runs to the end of the
+	 * line.
 	 */
 	private static int parseStatusCode(final String statusLine) throws IOException {
 		if (!statusLine.startsWith("HTTP/"))
@@ -614,6 +649,8 @@
 			throw new IOException("Bad StatusLine (2)");
 		++start;
 		int end = statusLine.indexOf(' ', start);
+		if (end == -1)
+			end = statusLine.length();
 		if (end <= start)
 			throw new IOException("Bad StatusLine (3)");
 		try {
@@ -626,29 +663,54 @@
 
 	/**
 	 * Reads header lines up to the blank line that ends the header block, leaving the stream at
-	 * the body. Only the exact, case-sensitive name "Content-Length" counts; lines without a colon
-	 * and unparsable values are skipped, a later occurrence overrides an earlier one, and -1 is
-	 * returned when none is found.
-	 */
-	private int readContentLength(final InputStream is) throws IOException {
-		int length = -1;
+	 * the body, and stores Content-Length and Transfer-Encoding in head. Names are compared
+	 * without regard to case; lines without a colon and unparsable values are skipped, and a later
+	 * occurrence overrides an earlier one.
+	 */
+	private static void readHeaders(final InputStream is, final ResponseHead head) throws IOException {
 		for (;;) {
 			final String headerLine = readLine(is);
-			if (headerLine.length() == 0)
-				return length;
+			if (headerLine.length() == 0) {
+				// A declared but unusable length must not pass for a missing one, which would mean
+				// reading until the server closes; a chunked body does not need the length.
+				if (!head.chunked && head.hasLength && head.contentLength < 0)
+					throw new IOException("Bad Content-length value " + head.contentLength);
+				return;
+			}
 			try {
 				final int p = headerLine.indexOf(':');
 				if (p == -1)
 					continue;
-				final String name = headerLine.substring(0, p).trim();
+				final String name = headerLine.substring(0, p).trim().toLowerCase();
 				final String value = headerLine.substring(p + 1).trim();
-				if (name.equals("Content-Length"))
-					length = Integer.parseInt(value);
+				if (name.equals("content-length")) {
+					head.hasLength = true;
+					head.contentLength = Integer.parseInt(value);
+				}
+				else if (name.equals("transfer-encoding"))
+					head.chunked = value.toLowerCase().endsWith("chunked");
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Reads the body of a socket answer the way its head delimits it: chunked encoding comes
+	 * before Content-Length, and with neither of them the body ends where the stream ends.
+	 */
+	private byte[] readResponseBody(final InputStream is, final ResponseHead head) throws IOException {
+		// These answers end with their headers; waiting for a body could block.
+		if (head.statusCode == HttpConnection.HTTP_NO_CONTENT
+				|| head.statusCode == HttpConnection.HTTP_NOT_MODIFIED)
+			return new byte[0];
+
+		if (head.chunked)
+			return readChunkedBody(is);
+		if (head.hasLength)
+			return readBody(is, head.contentLength);
+		return readToEnd(is);
+	}
+
 	private byte[] readToEnd(final InputStream is) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] buf = new byte[1024];
@@ -673,6 +735,44 @@
 		}
 		
 		return responseBytes;
+	}
+
+	/**
+	 * Joins the data of all chunks up to the chunk of size 0. Trailer lines that may follow it are
+	 * left unread, because the connection is not used for another answer. A cancel stops reading
+	 * early and returns what was read so far.
+	 */
+	private byte[] readChunkedBody(final InputStream is) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while (!cancelled) {
+			final int size = parseChunkSize(readLine(is));
+			if (size == 0)
+				break;
+			baos.write(readBody(is, size), 0, size);
+			// The data of a chunk is closed by a line end of its own.
+			if (readLine(is).length() != 0)
+				throw new IOException("Bad chunk end");
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The size is hexadecimal and may be followed by an extension, e.g. both "1a" and "1a;x=1"
+	 * give 26.
+	 */
+	private static int parseChunkSize(final String sizeLine) throws IOException {
+		final int p = sizeLine.indexOf(';');
+		final String sizeText = (p == -1) ? sizeLine : sizeLine.substring(0, p);
+		int size = -1;
+		try {
+			size = Integer.parseInt(sizeText.trim(), 16);
+		}
+		catch (final NumberFormatException ex) {
+			// size stays -1 and is rejected below
+		}
+		if (size < 0)
+			throw new IOException("Bad chunk size [" + sizeLine + "]");
+		return size;
 	}
 
 	/**
